Rows in the notification list can show things that don't belong to them. When a notification has a type outside 1 to 5, its row keeps the icon colour and letter of whatever notification the reused row held before, so it looks like a different kind of message. The loading footer has a similar fault: turning it on or off does nothing to a footer that already exists. Each row should always match its own notification, with a plain, letterless circle for unknown types, and footer switches should take effect at once.

The two symptoms share a cause. A RecyclerView hands the adapter holders that may have drawn something else earlier, so whatever binding does not set is left over from before. onBindViewHolder sets the title, message, type and date for every bean, but the icon only conditionally, and in the progress branch it touches nothing but the indeterminate state. Whatever the visibility of the bar was at construction is what it stays.

The icon case is easy to trace. The chain tests type against 1, 2, 3, 4 and 5 and ends without a final else. Before it, setImageResource puts bg_circle back, which looks like a reset but is not one: an ImageView keeps its colour filter and applies it to the next drawable as well. The letter in iconText is simply text nobody overwrites.

Take a holder that has just shown a bean of type 5, then receives one of type 7. Under the present lines the type view reads "7", but the circle stays tinted rgb(247, 59, 59) and the letter stays "P". If the same holder had shown type 1 before, the same bean would appear green with an "S". The look of the row depends on scroll history, which is worse than a consistently wrong icon because it cannot be reproduced from the data alone.

With the new lines, type 7 goes to the default case of a switch, which clears the colour filter and sets the letter to an empty string. The result is the plain circle whichever bean came before. Types 1 to 5 keep exactly their present colours and letters, including the blue that 2 and 4 share.

I considered inventing a grey and a placeholder letter for unknown types. That would be a design decision with no support in the code, whereas the untinted circle is what a freshly built holder already gives such a bean today. The letter on a fresh holder comes from the layout and is probably blank, so an empty string is the closest match there too.

The footer has the same fault in another form. The ProgressViewHolder constructor hides the bar if isFooterEnabled is false at that moment, and nothing looks at the flag again. If the footer is built while the flag is true and enableFooter(false) follows, the spinner keeps turning. If it is built while the flag is false, enableFooter(true) never brings it back, because no line anywhere in the holder sets the bar to VISIBLE. Moving the decision from the constructor to a bind method, and setting VISIBLE or GONE explicitly, deals with every footer that is bound after the switch.

A footer already on screen is not bound again just because a boolean changes, so the switch has to reach it. The usual answer is notifyItemChanged on the footer position, and I decide against it. That position would have to come from nBean.size(), and the list is shared with the caller. Someone who appends a page of beans, turns the footer off and only then announces the insertion would have me notify the new end of the list, while the RecyclerView still knows the footer at its old position. The old footer would then slip through unchanged.

Notifying also carries restrictions that the setters do not have today. RecyclerView rejects such calls while it computes a layout and logs a warning for them inside scroll callbacks, and a scroll listener that loads more is a likely place to toggle a footer. A caller that works now should not start to fail because of this.

So the adapter remembers the progress holders that are currently bound, and enableFooter asks each of them to show its state again. I use a set because a holder can be bound twice without being recycled in between, and ViewHolder has identity equality, so the second add has no effect. Normally it contains one holder, but item animations can keep two alive for a moment, and a single field would lose one of them.

Holders leave the set in onViewRecycled. That is the right moment rather than detachment from the window: a holder that scrolls just off screen may sit in the view cache and come back without another bind, so it must still hear about the flag. Once it is really recycled it can only return through onBindViewHolder, which reads the flag afresh. Dropping it there also keeps the adapter from collecting stale views as the list scrolls.

setFooter and enableFooter both assign the same field today, and its comment says they have the same effect. I keep both, since other code may call either, and let setFooter delegate so the refresh exists once. One consequence is worth stating: the setters now touch views, so they belong on the main thread. Callers probably respect that already, as the flag goes with list updates, but it should be checked. Turning the footer off still only hides the bar; the progress row keeps its position, since getItemViewType goes on deciding from the list size alone.

While the binding moves into the holders, the date handling can lose its detours. The present code writes the raw date, always computes the reformatted one, and then overwrites the view with either the time or the new text. Only the last write is ever seen. The new code makes the choice once and reformats only when it needs to. A bean dated today still shows getTime(), and one dated 2024-03-05 on a later day still shows 05/Mar/24. Text that cannot be read as a date still leaves the view empty, because the null result is passed to setText as before.

Putting the drawing into a bind method on each holder is more than tidiness. The casts repeated on so many lines of onBindViewHolder make it hard to see which views are set on which path, and that is how the missing branch hides. With one method per holder that fills every view, an omission is easy to spot. The comments on the flag and in the file's opening description say that it is read only at construction, so they have to change as well.

A test should bind one holder to a bean of type 5 and then to one of type 7, and expect no colour filter on the icon and an empty letter; then bind type 1 and expect the green tint and "S" again. For the footer, it should bind a progress holder, call enableFooter(false) and expect GONE, then call setFooter(true) and expect VISIBLE, all without another bind. A further case recycles the holder, flips the flag and binds it again, expecting the new state. The today and older-date cases deserve a check too, since their code moves even though their output does not.

@@ -4,7 +4,8 @@
  * more than ten entries. getItemCount and getItemViewType together decide where that footer sits:
  * every position past the last bean is a progress row. Row dates arrive as yyyy-MM-dd strings, and
  * checkIsCurrentDate and parseDateToddMMyyyy choose between the bean's time for today and a
- * reformatted date otherwise. The footer flag is read only when a progress holder is built.
+ * reformatted date otherwise. Holders are reused, so each one sets everything it shows whenever it
+ * is bound, and a change of the footer flag also reaches the footers that are bound already.
  */
 package com.taldalix.scsmart.Notification.adapter;
 
@@ -25,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +43,14 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Read only by the ProgressViewHolder constructor, so changing it affects footers built
-     * afterwards and not one already created.
+     * Read each time a progress holder is bound, and again for every bound one when it changes.
      */
     private boolean isFooterEnabled = true;
+    /**
+     * Progress holders between their binding and their recycling. Usually one, but item animations
+     * can keep a second one alive for a moment.
+     */
+    private final Set<ProgressViewHolder> boundFooters = new HashSet<>();
     /**
      * Held by reference, not copied, so the adapter sees later changes the caller makes to the
      * list.
@@ -68,59 +75,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer positions fall through to the else branch, which only makes the bar
-        // indeterminate.
+        // The holder may have shown another row before, so its bind method sets every view.
         if (viewHolder instanceof NotificationViewHolder) {
-            NotificationBean notificationBean = nBean.get(position);
-            TextView notificationTitleTextView = ((NotificationViewHolder) viewHolder).notificationTitleTextView;
-            TextView notificationMessageTextView = ((NotificationViewHolder) viewHolder).notificationMessageTextView;
-            TextView notificationDateTextView = ((NotificationViewHolder) viewHolder).notificationDateTextView;
-            TextView notificationTypeTextView = ((NotificationViewHolder) viewHolder).notificationTypeTextView;
-            TextView iconText = ((NotificationViewHolder) viewHolder).iconText;
-
-            ((NotificationViewHolder) viewHolder).notificationTitleTextView.setText(notificationBean.getTitle());
-            ((NotificationViewHolder) viewHolder).notificationMessageTextView.setText(notificationBean.getMessage());
-            ((NotificationViewHolder) viewHolder).notificationDateTextView.setText(notificationBean.getDate());
-            // The numeric type picks the tint and letter below; types 1 to 5 each have one, and
-            // types 2 and 4 share the same blue.
-            int type = notificationBean.getType();
-            ((NotificationViewHolder) viewHolder).notificationTypeTextView.setText(type+"");
-
-            ((NotificationViewHolder) viewHolder).imgProfile.setImageResource(R.drawable.bg_circle);
-
-            if (type==1){
-                ((NotificationViewHolder) viewHolder).imgProfile.setColorFilter(Color.rgb(97, 155, 107));
-                iconText.setText("S");
-            }else if (type==2){
-                ((NotificationViewHolder) viewHolder).imgProfile.setColorFilter(Color.rgb(50, 84, 255));
-                iconText.setText("A");
-            }else if (type==3){
-                ((NotificationViewHolder) viewHolder).imgProfile.setColorFilter(Color.rgb(244, 137, 66));
-                iconText.setText("U");
-            }else if (type==4){
-                ((NotificationViewHolder) viewHolder).imgProfile.setColorFilter(Color.rgb(50, 84, 255));
-                iconText.setText("E");
-            }else if (type==5){
-                ((NotificationViewHolder) viewHolder).imgProfile.setColorFilter(Color.rgb(247, 59, 59));
-                iconText.setText("P");
-            }
-
-            // The raw date set above is overwritten here with either the time or the reformatted
-            // date.
-            String date = notificationBean.getDate();
-            // Computed for every row, even when today's time is shown; returns null when the text
-            // is not yyyy-MM-dd, and the date view then shows nothing.
-            String newDate = parseDateToddMMyyyy(date);
-
-            // Today's notifications show the time, older ones the date
-            if (checkIsCurrentDate(date)) {
-                notificationDateTextView.setText(notificationBean.getTime());
-            } else {
-                notificationDateTextView.setText(newDate);
-            }
+            ((NotificationViewHolder) viewHolder).bind(nBean.get(position));
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
-        }
+            ProgressViewHolder footer = (ProgressViewHolder) viewHolder;
+            boundFooters.add(footer);
+            footer.bind();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled footer is bound again before it is shown, and reads the flag then.
+        boundFooters.remove(viewHolder);
     }
 
     @Override
@@ -134,17 +102,26 @@
         }
     }
     /**
-     * Same effect as enableFooter; both change only progress holders created later.
+     * Same effect as enableFooter.
      */
     public void setFooter(boolean enableFooter){
-        this.isFooterEnabled = enableFooter;
+        enableFooter(enableFooter);
     }
     @Override
     public int getItemViewType(int position) {
         return position >= nBean.size() ? VIEW_PROG : VIEW_ITEM;
     }
+    /**
+     * Shows or hides the progress bar of the footer, at once if a footer is bound already. The
+     * footer row itself keeps its position either way. Call it on the main thread.
+     */
     public void enableFooter(boolean enabled) {
         this.isFooterEnabled = enabled;
+        // Bound holders are updated directly: the caller may have changed the list without
+        // notifying yet, so a footer position worked out from it could be the wrong one.
+        for (ProgressViewHolder footer : boundFooters) {
+            footer.bind();
+        }
     }
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -152,9 +129,11 @@
         ProgressViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBarRecycler);
-            if (!isFooterEnabled){
-                progressBar.setVisibility(View.GONE);
-            }
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(isFooterEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,6 +155,64 @@
             this.iconText = itemView.findViewById(R.id.icon_text);
             this.imgProfile = itemView.findViewById(R.id.icon_profile1);
         }
+
+        /**
+         * Fills every view of the row, so nothing is left of the bean it showed before.
+         */
+        void bind(NotificationBean notificationBean) {
+            int type = notificationBean.getType();
+            notificationTitleTextView.setText(notificationBean.getTitle());
+            notificationMessageTextView.setText(notificationBean.getMessage());
+            notificationTypeTextView.setText(type+"");
+            bindIcon(type);
+            bindDate(notificationBean);
+        }
+
+        /**
+         * The numeric type picks the tint and letter; types 1 to 5 each have one, and types 2 and
+         * 4 share the same blue. Any other type gets the plain circle without a letter.
+         */
+        private void bindIcon(int type) {
+            imgProfile.setImageResource(R.drawable.bg_circle);
+            switch (type) {
+                case 1:
+                    showIcon(Color.rgb(97, 155, 107), "S");
+                    break;
+                case 2:
+                    showIcon(Color.rgb(50, 84, 255), "A");
+                    break;
+                case 3:
+                    showIcon(Color.rgb(244, 137, 66), "U");
+                    break;
+                case 4:
+                    showIcon(Color.rgb(50, 84, 255), "E");
+                    break;
+                case 5:
+                    showIcon(Color.rgb(247, 59, 59), "P");
+                    break;
+                default:
+                    // The image view keeps its filter when the drawable is set again.
+                    imgProfile.clearColorFilter();
+                    iconText.setText("");
+                    break;
+            }
+        }
+
+        private void showIcon(int color, String letter) {
+            imgProfile.setColorFilter(color);
+            iconText.setText(letter);
+        }
+
+        private void bindDate(NotificationBean notificationBean) {
+            String date = notificationBean.getDate();
+            // Today's notifications show the time, older ones the date
+            if (checkIsCurrentDate(date)) {
+                notificationDateTextView.setText(notificationBean.getTime());
+            } else {
+                // Null when the text is not yyyy-MM-dd, and the date view then shows nothing.
+                notificationDateTextView.setText(parseDateToddMMyyyy(date));
+            }
+        }
     }
 
     private Boolean checkIsCurrentDate(String date) {
